The search history is meant to be a short list of recent searches, but saving only ever adds to it. Every new keyword stays in the preferences file next to all earlier ones, so the store grows without limit and old searches keep coming back. Reading into a list that already holds some of the keywords shows those twice. After a save the store should hold no more than ten searches: the ones just saved first, then the most recent earlier ones. After a read each keyword should appear once, with its latest time.

The limit of ten applies to the wrong thing today. save takes the smaller of the list size and MAX_STORE_SIZE and writes that many entries, so it bounds one call, not the store. The comment there admits it: keys already stored stay. Nothing in save ever removes a key, so every distinct keyword that is saved remains until the whole store is cleared.

A concrete case shows it. Suppose the store holds ten keywords with times 10, 20 and so on up to 100, and a caller saves a list with one new keyword at time 110. The present loop puts that one key and commits, which leaves eleven entries. The next new keyword makes twelve. Since the keyword is the key, only a repeated search avoids growth, by overwriting its own time.

The second weakness is in read. It looks for a position by time alone and never compares keywords, so a keyword that is both in the list and in the store ends up there twice. Take a list with apple at 50 and pear at 30, and a store with apple at 40 and pear at 60. Today the result has four items, with times 60, 50, 40 and 30, and each fruit appears twice. The existing comment describes the same effect for two reads in a row.

For save I keep the first ten entries of the list as the ones that always survive, and let stored keywords take only the places that remain. The alternative is to pool everything and keep the ten latest times. That looks tidier, but it can throw away the very search the caller is saving: if the device clock has been set back, the new entry carries an early time and would lose to ten older ones. What the caller hands over should win.

Another option is to clear the store and then write the list. That is shorter, but it would make a caller who saves a single new search lose the rest of the history. Today those earlier entries survive such a save, and I want that to hold as far as the limit allows. So the stored entries have to be ranked, and read already ranks them: given an empty list it yields the stored entries newest first. save can call it on a fresh list and walk the result.

While putting the entries I collect their keywords in a set. Then, going through the stored entries from newest to oldest, I skip a keyword that is already in the set, add it if the set has fewer than MAX_STORE_SIZE members, and otherwise remove its key through the same editor. In the example above the set starts with the new keyword, the stored ones at 100 down to 20 fill the other nine places, and the one at 10 is removed. The store ends at ten. Because the puts and the removals share one editor, they reach the file in the same commit, and no key is both put and removed.

Counting the set and not the loop index matters when a list repeats a keyword. Ten entries with one repeat give nine distinct keys, so one stored keyword may still stay. The loop order also leaves the present rule alone that a later put for the same key overwrites the earlier one, and a saved time still replaces the stored time even when it is lower. The list passed to save is only read, never altered.

For read, I look up the keyword before searching for its position. If the list holds it with an equal or later time, the stored entry is skipped. If the stored time is later, the old item is taken out and the search by time then places the new one. With the fruit example, apple at 40 is skipped, pear at 30 gives way to pear at 60, and the list becomes pear 60, apple 50. The order in which the stored keys come up makes no difference. Callers should know that an item they passed in can now be replaced, and probably none of them depend on seeing duplicates.

The lookup is a small private helper that returns an index, since read needs the position to compare the time and to remove the item. It compares with TextUtils.equals, so a History whose mKeyWord was never set does not cause an exception where today there is none. A linear scan is fine for lists this short. It returns the first match, which in a list sorted newest first is also the latest.

A store that has already grown past ten needs no migration step. A read still returns everything in it until the next save, which then trims it, and this includes a save of an empty list, which today changes nothing. Keys and value types stay as they are. save now also passes through the Long cast in read, which holds as long as save is what writes this file. Two threads saving at once could each work from the same stored state and briefly leave more than ten; the next save puts that right.

A test should pin down the count and the survivors: ten stored plus one new gives ten with the oldest gone, a new entry with a very early time is still kept, and a list of fifteen leaves exactly its first ten. For read, two calls on the same list should give the same contents as one, and a later stored time should move its keyword forward. The comments that describe unmerged entries and lasting keys become false, so they change too.

@@ -2,17 +2,21 @@
  * Stores search keywords and their search times in a private preferences file, using the keyword
  * as key and the time as a long value. A single instance is created lazily through getInstance
  * from ContextHelper's context. read merges the stored entries into a caller's list newest first,
- * save writes at most the first ten entries of a list, and clear removes every entry.
+ * with one entry per keyword. save writes at most the first ten entries of a list and drops the
+ * oldest other entries, so that no more than ten remain stored. clear removes every entry.
  */
 package com.galnovex.dms.cyx.ss.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchingHistory {
     public static final int MAX_STORE_SIZE = 10;
@@ -43,8 +47,9 @@
 
     /**
      * Each stored entry is inserted before the first list item with an older time, so a list
-     * sorted newest first stays sorted: times [50, 30] plus stored 40 gives [50, 40, 30]. Entries
-     * already in the list are not merged, so calling it twice adds each keyword twice.
+     * sorted newest first stays sorted: times [50, 30] plus stored 40 gives [50, 40, 30]. A keyword
+     * already in the list stays a single entry with the later of the two times, so calling it
+     * twice gives the same list as calling it once.
      */
     public void read(final List<History> list) {
         if (list == null) {
@@ -58,6 +63,15 @@
             String key = iterator.next();
             // The cast relies on every value in this file being a Long, as save writes.
             Long value = (Long) map.get(key);
+
+            int same = indexOf(list, key);
+            if (same >= 0) {
+                if (list.get(same).mSearchingTime >= value) {
+                    continue;
+                }
+                // The stored search is later, so it takes the place its own time gives it.
+                list.remove(same);
+            }
 
             int i = 0;
             for (i = 0; i < list.size(); i++) {
@@ -77,14 +91,31 @@
             return;
         }
 
-        // A list of 15 entries saves only indices 0 to 9. Keys already stored stay, and a repeated
-        // keyword overwrites its time.
+        // A list of 15 entries saves only indices 0 to 9, and a repeated keyword overwrites its
+        // time. These entries are always kept, whatever their times are.
         int max = Math.min(list.size(), MAX_STORE_SIZE);
+        Set<String> kept = new HashSet<String>();
 
         SharedPreferences.Editor editor = mPrefes.edit();
         for (int i = 0; i < max; i++) {
             History history = list.get(i);
             editor.putLong(history.mKeyWord, history.mSearchingTime);
+            kept.add(history.mKeyWord);
+        }
+
+        // Keywords stored earlier fill the places left free, newest first. With 3 entries saved
+        // above, the 7 newest others stay and the rest are removed.
+        List<History> stored = new ArrayList<History>();
+        read(stored);
+        for (History history : stored) {
+            if (kept.contains(history.mKeyWord)) {
+                continue;
+            }
+            if (kept.size() < MAX_STORE_SIZE) {
+                kept.add(history.mKeyWord);
+            } else {
+                editor.remove(history.mKeyWord);
+            }
         }
 
         // commit writes synchronously on the calling thread.
@@ -97,6 +128,18 @@
         editor.commit();
     }
 
+    /**
+     * Returns the index of the first entry with the given keyword, or -1 if the list has none.
+     */
+    private static int indexOf(List<History> list, String keyWord) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).mKeyWord, keyWord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class History {
         public String mKeyWord;
         public long mSearchingTime;
